The upload test tracks an event on a tracker that has never refused anything. The header comment says that init refuses params with an empty app id or SDK version, and that track refuses an event on a tracker that is not initialised. No upload is checked after such a refusal, so refused data could still leak into analytics unnoticed. Please cover this: after a refused init, the next upload must still carry the original app id and nothing from the refused params, and an event refused before initialisation must not be sent once tracking works again.

trackedEventReachesTheUploadUrl is the test that looks at real traffic. It starts the server, builds a Tracker, tracks an event with the id clean_done and checks that the first request goes to /upload with both clean_done and app1 in its body. That covers the good path only. The header comment also promises refusals, from init for bad device params and from track on an uninitialised tracker. An exception alone does not show that the refused data was dropped.

The gap matters because a refusal can throw and still do harm. If init stored the new params before validating them, the exception would look right while later uploads carried the wrong app id. If track queued an event before checking the initialized flag, the caller would be told that it was refused and the event would still go out. I have no sign that Tracker does either, but both are ordering mistakes that a later change could introduce, and the body received by the server is where they would show.

For the refused init I want params that are invalid and yet recognisable. An empty app id would leave nothing to search for in the body, so I pass other_app as the app id together with an empty SDK version. According to the header comment, init refuses that combination. The params function already takes both arguments, so the test can call it directly. The comment's wording that one field can be overridden becomes too narrow, though, so I adjust it to cover both fields.

With these values, the event after_refusal must arrive in a body that contains after_refusal and app1 but not other_app. Suppose init had kept the refused params and the body held other_app instead: the check for app1 would fail, because other_app does not contain that text. If both ids were present, the separate negative check would fail. In the existing upload test init is never called, so the clean_done body would look the same either way and the test would pass.

For the refused event I use the initialized flag. The test clears it, expects AVLNotInitializedException for the event too_early, sets the flag back to true and tracks on_time. The next body must contain on_time and must not contain too_early. An event without an id would be the other candidate, but it has no id to look for in the body, so its absence could not be shown in the same way.

The negative check only means something because it follows a successful upload. Waiting for silence would be slower, and it would also pass if uploading were broken altogether. A wrongly queued too_early would most likely be sent before on_time or in the same body, and the test catches both cases. It would not catch a tracker that sends the refused event in a later, separate request, and I accept that limit. The server has no response queued, so each test reads only one request and does not depend on how the tracker handles an answer or a retry.

Three tests now need the same start and the same wait, so I move both into small private functions rather than copying them. One starts the server and returns a tracker pointed at /upload. The other waits up to 10 seconds, keeps the message for a missing upload and the path check, and returns the body text. The clean_done test therefore keeps every assertion it has, and the new tests get the same checks on arrival and path. A third function builds an event from just an id. The clean_done test keeps its own builder chain, because it also sets a page id.

Each test should use a fresh tracker and track only one accepted event. That way the first request is the one of interest, and I make no assumption about batching or about a delay between uploads. The server is started only inside the tests that upload, and tearDown still shuts it down. The only new import is assertFalse, and the header comment gains a sentence on what a refusal must leave behind.

@@ -1,8 +1,9 @@
 /*
  * Checks Tracker through its public calls. An event tracked right after construction is uploaded
  * to the given URL. The constructor and init refuse device params with an empty app id or SDK
- * version, and track refuses an event without an id or a tracker that is not initialised. params()
- * builds valid DeviceParams in which one field can be overridden.
+ * version, and track refuses an event without an id or a tracker that is not initialised. Refused
+ * data never reaches an upload: the old params stay in use and a refused event is not sent later.
+ * params() builds valid DeviceParams in which either field, or both, can be overridden.
  */
 package library
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,21 +31,56 @@
     private fun params(appId: String = "app1", sdkVersion: String = "1.0") =
         DeviceParams().apply { setAppId(appId); setSdkVersion(sdkVersion) }
 
+    private fun event(id: String) = EventInfo.Companion().newBuilder().setEventId(id).build()
+
+    // Starts the server and builds a tracker that uploads to it.
+    private fun uploadingTracker(): Tracker {
+        server.start()
+        return Tracker(app, params(), server.url("/upload").toString())
+    }
+
+    // Waits up to 10 s for the next upload; a null request means that none arrived.
+    private fun nextUploadBody(): String {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("no upload arrived", request)
+        assertEquals("/upload", request!!.path)
+        return request.body.readUtf8()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun trackedEventReachesTheUploadUrl() {
-        server.start()
-        val tracker = Tracker(app, params(), server.url("/upload").toString())
+        val tracker = uploadingTracker()
         tracker.track(EventInfo.Companion().newBuilder().setEventId("clean_done").setPageId("home").build())
-        // Waits up to 10 s; a null result means that no upload arrived.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)
-        assertNotNull("no upload arrived", request)
-        assertEquals("/upload", request!!.path)
-        val body = request.body.readUtf8()
+        val body = nextUploadBody()
         // The body must carry both the event id and the app id.
         assertTrue(body, body.contains("clean_done") && body.contains("app1"))
+    }
+
+    @Test
+    fun refusedInitDoesNotChangeTheUpload() {
+        val tracker = uploadingTracker()
+        // Only the SDK version is bad, so the app id would show in the body if init kept it.
+        val refused = params(appId = "other_app", sdkVersion = "")
+        assertThrows(AVLParameterErrorException::class.java) { tracker.init(app, refused) }
+        tracker.track(event("after_refusal"))
+        val body = nextUploadBody()
+        assertTrue(body, body.contains("after_refusal") && body.contains("app1"))
+        assertFalse(body, body.contains("other_app"))
+    }
+
+    @Test
+    fun eventRefusedBeforeInitIsNotUploadedLater() {
+        val tracker = uploadingTracker()
+        tracker.initialized = false
+        assertThrows(AVLNotInitializedException::class.java) { tracker.track(event("too_early")) }
+        tracker.initialized = true
+        tracker.track(event("on_time"))
+        val body = nextUploadBody()
+        assertTrue(body, body.contains("on_time"))
+        assertFalse(body, body.contains("too_early"))
     }
 
     @Test
